This result type can be read through the ksoap2 property interface but not written through it. Its setProperty method is empty, so any value passed in is silently dropped, both for the SynchronizationStatus slot and for every index that belongs to the base class. Building a populated result, as a mock service does, means reaching into the public field by hand. Writes through the index interface should take effect, mirror what getProperty reports (including the null marker), and fail loudly on a value of the wrong type. A one-step way to build a result with a status already set would also help.

Today the class is only half symmetric. getProperty treats index super.getPropertyCount() as the SynchronizationStatus field and returns SoapPrimitive.NullSkip when that field is null. Every other index goes to super.getProperty. getPropertyCount reports the base count plus one. setProperty, the write side of the same index scheme, has an empty body. Any caller that walks the properties by index and writes them back, whether a generic copier, a test harness, or ksoap2-style code that fills objects through KvmSerializable, gets no error and no effect. That is the gap I want to close.

The emptiness hurts twice. It drops the value for the one slot this class adds, and because the override never calls super, it also blocks writes to every base index. Those writes go to WebMethodResults, which probably has its own setProperty since the class already delegates getProperty, getPropertyInfo and loadProperty that way. I still need to check that the base really defines a concrete setProperty. The @Override would also be satisfied by the interface alone, and in that case the super call would not compile.

The shape of the fix follows from getProperty. I compare the index against super.getPropertyCount(), handle the field when they match, and otherwise pass the call to super.setProperty(index, value). Because the comparison uses the live base count, the base class's indexes stay where they are, as the header comment promises. A base index that used to be ignored now reaches the base class. Callers will notice that, but it is exactly what the override should always have done.

For the field slot I mirror getProperty's null handling. getProperty turns a null field into SoapPrimitive.NullSkip, so a read-then-write round trip hands NullSkip back. I treat both null and NullSkip as "clear the field". If I stored NullSkip itself the field could not hold it anyway, and if I ignored it the clear would be lost. A value that is already an ArrayOfSyncStatus is assigned directly.

Anything else is the awkward case. loadProperty converts raw element values through envelope.get(value, ArrayOfSyncStatus.class, false), but setProperty receives no envelope, so I cannot convert a SoapObject or primitive the same way. I could silently ignore such values, which is what the method effectively does today, or cast blindly and get a ClassCastException. I prefer an IllegalArgumentException that names the expected type and the class actually received. A caller who passes raw SOAP data then learns at once that it belongs on the loadProperty path. I also note this limit in the comment inside loadProperty so the two paths are not mistaken for equivalents.

On top of that I add a constructor that takes an ArrayOfSyncStatus and assigns it. Code that builds canned results, like the mock service that returns SynchronizeUserResults from SynchronizePanelUser, can then create a populated result in one step. The existing no-argument constructor stays exactly as it is, so deserialisation and current callers are unaffected.

Some examples, with N as the base count. Suppose the field holds array A and a caller runs setProperty(N, B) with another ArrayOfSyncStatus B. Today getProperty(N) still returns A afterwards. With the change it returns B. Next, setProperty(N, SoapPrimitive.NullSkip). Today the field keeps A. Afterwards it is null, and getProperty(N) answers NullSkip, so the round trip closes. Finally, setProperty(N, "x"). Today this is silently dropped. Afterwards it throws IllegalArgumentException with the message "SynchronizationStatus expects an ArrayOfSyncStatus, got java.lang.String".

Other edge cases. An index above N simply goes to super.setProperty, just as getProperty sends such indexes to the base. Whatever the base does with them is unchanged. The header comment and the comment in getProperty now describe the write side too, so I extend both rather than leave them describing a read-only slot.

I deliberately leave getPropertyInfo, loadFromSoap and the name matching in loadProperty alone. They have quirks, such as the call to super.getPropertyInfo after the field's info is filled in and the unused soap local, but those are separate from making writes work and would widen the change without serving it.

A test should pin down four things. Set then get at index N returns the same ArrayOfSyncStatus instance. Setting NullSkip or null at N yields NullSkip from getProperty. A wrong type at N throws IllegalArgumentException and leaves the field as it was. A write at an index below N changes what super.getProperty reports for that index. It should also cover the new constructor: a result built with an array returns that array at index N, and one built with null returns NullSkip.

@@ -2,7 +2,9 @@
  * Models a SOAP result that adds one element, SynchronizationStatus, after whatever properties
  * WebMethodResults exposes. The ksoap2 property methods put it at the index equal to the base
  * count, so the base class's indexes stay unchanged. loadProperty claims the SynchronizationStatus
- * element by name and hands every other name to the base class.
+ * element by name and hands every other name to the base class. setProperty writes the field at
+ * that same index, treating null or the NullSkip marker as a cleared field, and hands every lower
+ * index to the base class.
  */
 package com.obrinia.wcf;
 
@@ -20,12 +22,17 @@
     public SynchronizeUserResults() {
     }
 
+    public SynchronizeUserResults(ArrayOfSyncStatus synchronizationStatus) {
+        this.SynchronizationStatus = synchronizationStatus;
+    }
+
 
 
     @Override
     public Object getProperty(int index) {
         // With a base count of N, indexes 0 to N-1 go to the base class and index N is this field.
-        // A null field yields the library's NullSkip marker rather than a bare null.
+        // A null field yields the library's NullSkip marker rather than a bare null;
+        // setProperty accepts that marker back as a null field.
         if (index == super.getPropertyCount() ) {
             Object value = SynchronizationStatus;
 
@@ -42,7 +49,22 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same index layout as getProperty: index N (the base count) is this field and every
+        // other index belongs to the base class.
+        if (index == super.getPropertyCount()) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.SynchronizationStatus = null;
+            } else if (value instanceof ArrayOfSyncStatus) {
+                this.SynchronizationStatus = (ArrayOfSyncStatus) value;
+            } else {
+                throw new IllegalArgumentException(
+                        "SynchronizationStatus expects an ArrayOfSyncStatus, got "
+                        + value.getClass().getName());
+            }
+            return;
+        }
 
+        super.setProperty(index, value);
     }
     @Override
     public void getPropertyInfo(int index,
@@ -78,7 +100,8 @@
             if (value != null) {
                 // The raw element value is converted through the envelope into an
                 // ArrayOfSyncStatus. When the value is null the field keeps what it held, yet true
-                // is still returned because the name was recognised.
+                // is still returned because the name was recognised. setProperty has no envelope
+                // to convert with, so it only takes a value that is already an ArrayOfSyncStatus.
                 this.SynchronizationStatus = (ArrayOfSyncStatus)envelope.get(value, ArrayOfSyncStatus.class,false);
             }
 
